The profile tab piles up work every time its view is rebuilt. This happens, for example, when the host swaps tabs and the fragment's view is torn down while the fragment itself survives. Each new view fires the user-info and position requests again. It also attaches another pair of LiveData observers that stay alive until the fragment is destroyed. As a result, one fragment can end up with several observers and several duplicate network calls. The data should be loaded once per fragment, and exactly one pair of observers should exist for each view, ending with that view.

Right now all of the view model wiring happens inside `onCreateView`, through `initViewModel`. That method fetches the view model and registers it as a lifecycle observer. It then sends `getUserInfo`, calls `observe(this, ...)` on `data`, sends `getPosName`, and calls `observe(this, ...)` on `orgPosition`. The observer is owned by `this`, the fragment, not by the view.

`onCreateView` is not a once-per-fragment callback. A fragment that stays in the manager while its view is destroyed and recreated gets `onCreateView` again each time. This happens when it is detached and reattached, or kept in a pager that drops off-screen views. Every pass builds new lambdas and calls `observe` with the fragment as owner. The fragment's lifecycle has not ended, so none of the earlier observers is removed. They pile up.

Here is an example. The tab is shown, its view is dropped, then it is shown twice more. Under the present lines the fragment has sent `getUserInfo` and `getPosName` three times each. It also holds three observers on `data` and three on `orgPosition`, all alive. Each new value is copied into `userInfo` three times. The copies are harmless only because the observable fields live on the fragment. The extra network calls and the growing observer list are real costs.

The registration `getLifecycle().addObserver(mViewModel)` is also repeated on every new view. The lifecycle registry probably ignores an observer it already holds, so this is more noise than harm. It still belongs with the one-time setup.

The usual split fixes this. Work tied to the fragment belongs in `onCreate`: obtaining the view model, registering it, and sending the two requests. Work tied to the view belongs in `onViewCreated`, with `getViewLifecycleOwner()` as the owner. The view lifecycle ends in `onDestroyView`, so its observers are removed automatically. A rebuilt view then registers exactly one fresh pair. `onCreateView` shrinks to inflating the layout and setting the handler.

I prefer this to keeping everything in `onCreateView` behind an "already initialised" flag. A flag would stop the repeated requests. Its observers would still need the view's owner to avoid stacking, so the code would still be split in two. The lifecycle callbacks express that split directly. I also considered `onActivityCreated`, but that callback is deprecated in newer fragment releases. `onViewCreated` is the natural partner of `onCreateView`.

Ordering still works. `onCreate` runs before `onCreateView`, so `mViewModel` is set when `onViewCreated` observes it. The existing comment says requests go out before the observer is attached and that LiveData hands over its latest value once the observer becomes active. That stays true, and now it matters more. A response that arrives while no view exists is held by the LiveData and delivered to the next view's observer when that view starts. `ObservableField.set` with the same value probably does not notify again, so replaying a held value to a rebuilt view is cheap. A new binding calls `setHandler(this)` and reads the fields that already hold the data, so the screen shows the values at once.

One behaviour difference is deliberate. The tab no longer refetches merely because its view was rebuilt. I checked whether anything relied on that as a refresh. Returning from `PersonalInfoActivity` or `SettingActivity` only stops and restarts the host. The fragment's view is not recreated, so the present code never refetched in that case either. A rotation still refetches, because the fragment instance is new and its `onCreate` runs again. The view model survives, so its last values reach the new observers straight away while the new requests are in flight.

The null handling stays as it is. Null values are still skipped, and `openInfo` can still pass a null `orgPosition` if the position has not arrived yet. Those are separate concerns. The file's header comment describes the old flow and must be rewritten so it says that loading happens once per fragment and observing happens once per view. The comment inside `initViewModel` about sending before observing also needs to reflect the new split. `onCreateView` and `onViewCreated` keep their usual signatures, so `BaseFragment` probably needs no change. I still have to check that it does not mark either method final.

The existing test waits until both `orgInfo` and `userInfo` are non-null and then calls `openInfo`. That keeps working, because the data still flows into the same public fields. A new test should pin down the fix itself. It should destroy and recreate the fragment's view several times, then assert that `data` and `orgPosition` each report a single active observer. It should also check that the fake server received one request for each endpoint. After a final value is posted, `userInfo` should be set exactly once per post.

@@ -1,8 +1,10 @@
 /*
- * Profile tab: the fragment inflates its layout with itself as the click handler, then loads the
- * user info and the organisation position through MyInfoViewModel. Each non-null LiveData value is
- * copied into an observable field that the layout binds to. The public methods open other screens;
- * openInfo passes the current orgInfo to PersonalInfoActivity under the key "orgPosition".
+ * Profile tab: when the fragment is created it loads the user info and the organisation position
+ * once through MyInfoViewModel. Every view it creates inflates the layout with the fragment as the
+ * click handler and observes the LiveData values for as long as that view lives. Each non-null
+ * LiveData value is copied into an observable field that the layout binds to. The public methods
+ * open other screens; openInfo passes the current orgInfo to PersonalInfoActivity under the key
+ * "orgPosition".
  */
 package com.zenvivex.property.view.profile;
 
@@ -32,11 +34,22 @@
     public final ObservableField<OrgPosition> orgInfo = new ObservableField<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initViewModel(); // 业务逻辑
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_info, container, false);
         mDataBinding.setHandler(this);
-        initViewModel(); // 业务逻辑
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observeViewModel();
     }
 
     //业务逻辑
@@ -46,17 +59,23 @@
         // 监听宿主的生命周期
         getLifecycle().addObserver(mViewModel);
 
-        // Each request is sent before its observer is attached; LiveData delivers its latest value
-        // once the observer becomes active, so a fast result is not lost.
+        // The requests are sent once per fragment, not again for every view it creates. They go out
+        // before any observer is attached; LiveData keeps the latest value and delivers it once an
+        // observer becomes active, so a fast result is not lost.
         mViewModel.getUserInfo();
-        mViewModel.data.observe(this, info -> {
+        mViewModel.getPosName();
+    }
+
+    private void observeViewModel() {
+        // The observers belong to the view's lifecycle, so they are removed in onDestroyView and a
+        // recreated view registers exactly one pair again instead of adding to the old ones.
+        mViewModel.data.observe(getViewLifecycleOwner(), info -> {
             // Null values are ignored, so whatever was shown before stays on screen.
             if (info != null) {
                 userInfo.set(info);
             }
         });
-        mViewModel.getPosName();
-        mViewModel.orgPosition.observe(this, position -> {
+        mViewModel.orgPosition.observe(getViewLifecycleOwner(), position -> {
             if (position != null) {
                 orgInfo.set(position);
             }
